A sub service type carries a price rate, but nothing states that the rate may be a percentage or a fixed price, and the type offers no way to get the actual price. Each caller has to check the percent flag and do the arithmetic itself. A sub service type should be able to give its own price for a given expense amount, with the rate's two meanings documented.

The priceRate field is a plain int read from the price_rate key, with no comment, and its setter just stores what it is given. The number alone does not say what it means: 7 can be a fixed price of 7 or seven percent of some amount, and only the isCalPercentRate flag separates the two. The expenses report already branches on isCalPercentRate(), so the rule lives with the caller. Any other place that needs a price has to know about the flag and repeat the calculation, and a caller that forgets it treats a percentage as money.

I want the rule next to the data it interprets, so I add calculatePrice, which takes the expense amount, and a comment on priceRate that explains both readings. Changing getPriceRate to return a computed price is not an option: SubServiceTypeRepo reads that getter alongside the sort value and the flags, probably to store them, so it must keep returning the raw rate. The new method is purely additive, and neither the field's type nor its JSON key changes. I am inferring from the flag's name that the percentage applies to the expense amount; the expenses report's own formula still has to be checked before it is moved over to this method.

The arithmetic needs some care because priceRate is an int. Dividing the rate by 100 first would be integer division and would turn every rate below 100 into zero. Multiplying the double amount by the rate first keeps the whole expression in double. With the flag set, a rate of 7 and an amount of 200, the present type can only hand back 7; the new method gives 1400 / 100, which is 14. With a rate of 15 and an amount of 250 it gives 37.5. With the flag clear, a rate of 50 gives 50 whatever the amount is.

I leave the result unrounded, since how many decimals to show or store is a decision for whoever uses the price, and rounding here would lose satang that a total may need. A fixed rate is returned once and not multiplied by anything, so a caller that charges per copy still applies its own count; the comment says so, because that is the easiest misreading. An amount of zero gives zero for a percentage rate but the full rate for a fixed one. I do not reject negative amounts: a percentage of one is simply negative.

A test should pin the percentage case with a rate below 100, because that is what catches integer division, and a fractional result such as 37.5 to show that nothing is rounded. It should also call the fixed case with two different amounts and expect the same price, and confirm that getPriceRate still returns the raw rate after a price has been calculated.

@@ -32,6 +32,11 @@
     @SerializedName("price_list_id")
     public String priceListId;
 
+    /**
+     * The raw rate, whose meaning depends on isCalPercentRate: a whole percentage of the expense
+     * amount when that flag is set, a fixed price otherwise. Use calculatePrice to get the price
+     * itself.
+     */
     @SerializedName("price_rate")
     public int priceRate;
 
@@ -126,6 +131,25 @@
         this.priceRate = priceRate;
     }
 
+    /**
+     * Works out the price of this sub service type for an expense of the given amount. With
+     * isCalPercentRate set, the price is priceRate percent of the amount, so a rate of 7 on an
+     * amount of 200 gives 14. Otherwise priceRate is the price and the amount has no influence.
+     *
+     * A fixed price is returned once, so a caller that charges per item multiplies it by its own
+     * count. The result is not rounded.
+     *
+     * @param amount the expense amount that a percentage rate applies to
+     * @return the price, in the same unit as the amount
+     */
+    public double calculatePrice(double amount) {
+        if (isCalPercentRate) {
+            // Multiply first: priceRate / 100 alone would be an int division.
+            return amount * priceRate / 100;
+        }
+        return priceRate;
+    }
+
     public int getSort() {
         return sort;
     }
